The test's CPU measurement can mislead. When a heater thread ends during the measured window, or a heater starts inside it, the measured total is wrong. A heater that ends can drive the total far below zero, so a "rests" check may pass when it should not. Threads that start late are never counted. The measurement should count only CPU time that was really used, and it should fail clearly when the JVM cannot report thread CPU time.

Right now heaterCpuMillis takes one list of heater threads and sums getThreadCpuTime for them before the sleep. After the sleep it sums again over that same list. The flaw is in how ThreadMXBean reports problems: getThreadCpuTime returns -1 for a thread that is no longer alive, and it returns -1 for every thread when thread CPU time is disabled. Both sums add these values as if they were real.

Take one heater with 2000 ms of CPU time at the first reading that ends before the second. The after sum holds -1 ns for it, so the result is about (-1 - 2,000,000,000) / 1000000, which is -2000. That one value makes "< 50" pass whatever the other heaters did, and it makes "> 100" fail even if they worked hard. The reverse case is also missed. A heater the service starts during the 300 ms window is not in the list, so its load counts as 0. That is exactly the kind of load the resting check exists to catch.

My plan is to key the first readings by thread id in a map and keep only values of zero or more. After the sleep I list the heaters again. For each live reading I add the reading minus its start value, and a thread with no start value counts from zero. With that, a heater that started late with 150 ms of CPU adds 150 instead of 0. A heater that ended mid-window adds nothing instead of minus its whole lifetime, so the ended heater from the example no longer pushes the total negative. I did think about remembering the first value for ended threads and counting them as zero delta. That is what skipping them already does, and there is no honest way to get back the CPU time they used in their last moments, so a small undercount for them is the best available.

The other case is a JVM with no thread CPU time. There, every reading throws UnsupportedOperationException instead of giving a value. That would fail every check with an exception instead of a message from the test. So I assert isThreadCpuTimeSupported with a message. If the timing is supported but switched off, I switch it on, because readings taken while it is off are -1 as well.

The signature and the millisecond result stay as they are. MainActivityTest calls heaterCpuMillis(300) > 100 and keeps working without changes. The new code needs HashMap and Map from java.util, which are standard library. No other helper changes, and the "< 50" assertion in the test stays as strict as it is now or becomes stricter.

@@ -19,7 +19,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeatUpServiceTest {
@@ -54,18 +56,33 @@
      */
     static long heaterCpuMillis(long millis) throws InterruptedException {
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-        List<Thread> heaters = heaters();
-        long before = 0;
-        for (Thread heater : heaters) {
-            before += bean.getThreadCpuTime(heater.getId());
+        // Without thread CPU time every reading is -1, which would make any load look like none.
+        assertTrue("thread CPU time unsupported", bean.isThreadCpuTimeSupported());
+        if (!bean.isThreadCpuTimeEnabled()) {
+            bean.setThreadCpuTimeEnabled(true);
+        }
+        Map<Long, Long> before = new HashMap<>();
+        for (Thread heater : heaters()) {
+            long cpu = bean.getThreadCpuTime(heater.getId());
+            // -1 means the heater ended between listing and reading.
+            if (cpu >= 0) {
+                before.put(heater.getId(), cpu);
+            }
         }
         Thread.sleep(millis);
-        long after = 0;
-        for (Thread heater : heaters) {
-            after += bean.getThreadCpuTime(heater.getId());
+        long used = 0;
+        // Lists the heaters again so that one started in the window counts from zero, and skips
+        // one that ended, whose -1 would otherwise subtract its whole lifetime.
+        for (Thread heater : heaters()) {
+            long cpu = bean.getThreadCpuTime(heater.getId());
+            if (cpu < 0) {
+                continue;
+            }
+            Long start = before.get(heater.getId());
+            used += cpu - (start == null ? 0 : start);
         }
         // Thread CPU time is in nanoseconds; this turns the difference into milliseconds.
-        return (after - before) / 1000000;
+        return used / 1000000;
     }
 
     private static void battery(int temperature) {
